The study calendar does not hold on to the date the user picks. Tapping a day redraws the month, but the grid looks the same as before, so nobody can tell which day is selected. And when the system recreates the screen, for example on rotation, the selection is dropped and the calendar jumps back to today's month.

The selected day should stand out in the grid without hiding its studied or open colour, also when it is the first of a month reached with the month keys. A recreated calendar should come back on the date it was left on.

The calendar carries its selection in two fields, selectedDate as year, month and day, and selectedDateText as the same date in yyyy/MM/dd form. Both are set in onCreate from the current date, whatever savedInstanceState holds. After that the drawing code uses only the year and the month, to build the grid. The day number plays no part in how a cell looks.

That explains the first half of the problem. The day listener writes selectedDateText and calls onRestart, which draws the month again. In getView the background follows the cell type alone: jx_success for FINISH, jx_selected for TOFINISHED and jx_home_bg for everything else. Nothing there compares a cell with the selection, so the redraw after a tap gives the picture that was already on the screen. Despite its name, jx_selected marks today while it is still open, not the chosen day.

The second half sits in onCreate. A recreated activity receives a Bundle, but the date is always formatted from new Date(), and nothing in the class stores the selection on the way out. Whether rotation recreates this screen depends on the manifest, which I should check, but the system can also reclaim a background process and build the activity anew later, so the loss is real in either case.

There is a smaller trap between the two fields. The month keys assign selectedDateText and then refresh selectedDate from it, while the day tap reads selectedDate and assigns only the text. So after a tap the day in the array is probably stale. If I mark the cell from selectedDate[2] as things stand, the mark may stay on the old day. I therefore let the text lead: showMonth derives selectedDate from selectedDateText with the same parse that onCreate uses today. Every path into the drawing then agrees, and onCreate no longer needs its own parse, because it ends by calling showMonth.

For the mark itself I want something that leaves the state colour readable. Painting the selected cell in a fourth colour would hide whether that day was studied, and reusing jx_selected would confuse it with today. Bold or underlined digits would mean touching the font that the item layout may set. A frame around the same fill avoids both: a GradientDrawable with the state's colour inside and a 2 dp stroke in the cell's current text colour, which ought to contrast with each fill, since the digits already have to be readable on it.

GridView recycles its cells, so the unselected branch matters as much as the selected one. A view that carried the frame can come back as another day. Calling setBackgroundColor on every unselected cell replaces the frame drawable with a plain colour, so no frame lingers on a recycled view. The frame defines no padding of its own, so the digits stay where they are.

The cell also needs to know its day number. At present getView searches the list for EMPTY cells each time to find where day 1 sits. I take the size of the list once, just after the heads and the padding are in it, which is the same index: 7 when there is no padding, otherwise one past the last EMPTY. Heads and padding cells then come out with a day of zero or less, so they can never match the selection, and the comparison needs no extra test on the type.

Take 20 May 2024 as today and a tap on the 7th, a day without study. May 2024 starts on a Wednesday, so three padding cells follow the seven heads, day 1 is at position 10 and the 7th at position 16. Under the present code position 16 gets jx_home_bg before and after the tap. With the new code its day is 16 - 10 + 1 = 7, equal to selectedDate[2], and it is drawn with the same jx_home_bg fill inside a frame. The 20th loses the frame it had at opening but keeps its own colour.

Now step back to March on the same day, so that the text is 2024/03/01, and let the screen be recreated. Today onCreate puts 2024/05/20 in its place and May appears. With the date saved, onCreate reads 2024/03/01 back, showMonth parses it, and March appears with the 1st framed at position 12. A first launch has no Bundle and still starts on today, and a Bundle without the value falls back to today as well.

I save only the text. Keeping the array beside it would bring back two copies that can disagree. The month is drawn again from the store and the current date, so a restored calendar still shows up-to-date marks. The selection stays on the saved date even if midnight has passed meanwhile, which is what someone looking at a particular day expects.

A test should pin down that tapping a day frames exactly one cell, that tapping another moves the frame, and that a FINISH day keeps its jx_success fill inside it. It should include a month that begins on a Sunday, such as September 2024, where day 1 sits at position 7 with no padding. For the lifecycle, recreating the activity after moving to another month should leave selectedDateText unchanged and the same month title on screen, while a fresh start should still select today.

@@ -1,5 +1,6 @@
 package com.syvotec;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import android.view.View;
@@ -24,9 +25,15 @@
 /**
  * The study calendar of the word study (layout activity_calendar), opened from the home screen:
  * the month of selectedDate, each day marked from ProgressStore's month bits (FINISH studied,
- * UNFINISH missed, TOFINISHED today still open, NEVER to come).
+ * UNFINISH missed, TOFINISHED today still open, NEVER to come) and the selected day framed.
+ * selectedDateText leads: selectedDate is read from it whenever the month is drawn, and it is
+ * what a recreated screen gets back.
  */
 public class CalendarActivity extends AppCompatActivity {
+    /** Key of selectedDateText in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /** Width of the frame around the selected day, in dp. */
+    private static final int SELECTED_FRAME_DP = 2;
     private static final String[] WEEK_HEADS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /** The grid's cells: 7 weekday heads, EMPTY padding before day 1, then one per day. */
@@ -39,13 +46,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
-        selectedDateText = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        selectedDate = io.ktor.util.pipeline.l_2.n(selectedDateText);
+        // A recreated screen goes on with the date it was left on, a fresh one starts with today.
+        if (savedInstanceState != null) {
+            selectedDateText = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (selectedDateText == null) {
+            selectedDateText = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        }
         ((GridView) findViewById(R.id.calendar)).setOnItemClickListener(new CalendarDayClickListener(this));
         findViewById(R.id.bt_back).setOnClickListener(new CalendarNavClickListener(this, 0));
         findViewById(R.id.bt_left).setOnClickListener(new CalendarNavClickListener(this, 1));
         findViewById(R.id.bt_right).setOnClickListener(new CalendarNavClickListener(this, 2));
         showMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDateText);
     }
 
     /** The listeners call it after changing the selected date (public for them): the month is drawn again. */
@@ -60,7 +78,23 @@
         return year + (month < 10 ? "/0" : "/") + month + "/01";
     }
 
+    /** Fills a cell with the colour of its state; the selected day also gets a frame in its text colour. */
+    private void paintCell(TextView cell, int color, boolean selected) {
+        if (!selected) {
+            // Also takes the frame off a recycled cell.
+            cell.setBackgroundColor(color);
+            return;
+        }
+        int width = Math.round(SELECTED_FRAME_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(color);
+        frame.setStroke(width, cell.getCurrentTextColor());
+        cell.setBackground(frame);
+    }
+
     private void showMonth() {
+        // A tap on a day changes only the text.
+        selectedDate = io.ktor.util.pipeline.l_2.n(selectedDateText);
         Calendar today = Calendar.getInstance();
         Calendar month = Calendar.getInstance();
         month.clear();
@@ -74,6 +108,8 @@
         cells.clear();
         for (int i = 0; i < 7; i++) cells.add(CalendarCellType.HEAD);
         for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) cells.add(CalendarCellType.EMPTY);
+        // The position of day 1, after the heads and the padding.
+        final int firstDay = cells.size();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             boolean studied = (bits & (Integer.MIN_VALUE >>> (day - 1))) != 0;
@@ -88,11 +124,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
                 CalendarCellType type = cells.get(position);
-                int firstDay = cells.indexOf(CalendarCellType.EMPTY) < 0 ? 7 : cells.lastIndexOf(CalendarCellType.EMPTY) + 1;
+                // Zero or less for the heads and the padding, so they never match the selected day.
+                int day = position - firstDay + 1;
                 cell.setText(type == CalendarCellType.HEAD ? WEEK_HEADS[position]
-                        : type == CalendarCellType.EMPTY ? "" : String.valueOf(position - firstDay + 1));
-                cell.setBackgroundColor(getColor(type == CalendarCellType.FINISH ? R.color.jx_success
-                        : type == CalendarCellType.TOFINISHED ? R.color.jx_selected : R.color.jx_home_bg));
+                        : type == CalendarCellType.EMPTY ? "" : String.valueOf(day));
+                int color = getColor(type == CalendarCellType.FINISH ? R.color.jx_success
+                        : type == CalendarCellType.TOFINISHED ? R.color.jx_selected : R.color.jx_home_bg);
+                paintCell(cell, color, day == selectedDate[2]);
                 return cell;
             }
         });
